The reserved words of Oracle and PostgreSQL sit in one long literal, separated only by comments, and nothing says that the PostgreSQL part leaves out words already given for Oracle. Make each database's share clear and easy to extend. The set that callers receive must keep the same words and order and stay read-only.

RESERVED_DB_NAMES is built in a single expression: one Arrays.asList call takes every word, a TreeSet sorts them, and Collections.unmodifiableSet wraps the result. The split between the databases exists only as the comments "// Oracle" and "// PostgreSQL" among the arguments. The second comment also misleads. PostgreSQL reserves WHERE and WITH as well, yet both stand only in the row above that comment, so what follows is the remainder and not the PostgreSQL list. Someone checking that part against the PostgreSQL documentation would think words are missing. Adding a word after WINDOW also means working around three closing brackets.

I want the words as plain data and the merging as a separate step. Two private string arrays, ORACLE_WORDS and POSTGRESQL_WORDS, can each carry a comment that says what belongs there, and a short static block joins them. I considered giving PostgreSQL its complete list, with the shared words repeated. The set would drop the repeats, but each shared word would then be maintained twice, which is worse than one sentence of explanation. Arrays suit this better than lists: they need no new import, and an initializer accepts a trailing comma, so a new last row leaves the brackets alone. They are mutable, but they stay private and the set copies their contents.

Order matters in one respect: static fields initialise from top to bottom, so both arrays have to stand above the block that reads them. The result is still a TreeSet with natural ordering behind an unmodifiable view, so iteration order and case sensitivity do not move. That matters because NameUtil calls contains on the set to reject physical names, and AliasProviderUtil copies the whole set into its used aliases with addAll. Both keep calling getReservedDBNames and get equal contents.

For example, contains("WHERE") is true today through the Oracle rows and contains("LIMIT") is true through the PostgreSQL rows; afterwards the first comes from ORACLE_WORDS, the second from POSTGRESQL_WORDS, and both remain true. contains("limit") is false before and after, since only the upper-case form is stored. A test should pin down one word from each array, a shared word such as WITH, the sorted iteration, and that add on the returned set still throws UnsupportedOperationException.

@@ -11,8 +11,10 @@
  */
 public final class ReservedNames {
 
-	private static final Set<String> RESERVED_DB_NAMES = Collections.unmodifiableSet(new TreeSet<String>(Arrays.asList(
-			// Oracle
+	/**
+	 * The reserved words of Oracle. Words that PostgreSQL reserves as well are listed here only.
+	 */
+	private static final String[] ORACLE_WORDS = {
 			"ACCESS", "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AUDIT", "BETWEEN", "BY", "CHAR", "CHECK", "CLUSTER", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$ //$NON-NLS-14$
 			"COLUMN", "COMMENT", "COMPRESS", "CONNECT", "CREATE", "CURRENT", "DATE", "DECIMAL", "DEFAULT", "DELETE", "DESC", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$
 			"DISTINCT", "DROP", "ELSE", "EXCLUSIVE", "EXISTS", "FILE", "FLOAT", "FOR", "FROM", "GRANT", "GROUP", "HAVING", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$
@@ -23,12 +25,27 @@
 			"SESSION", "SET", "SHARE", "SIZE", "SMALLINT", "START", "SUCCESSFUL", "SYNONYM", "SYSDATE", "TABLE", "THEN", "TO", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$
 			"TRIGGER", "UID", "UNION", "UNIQUE", "UPDATE", "USER", "VALIDATE", "VALUES", "VARCHAR", "VARCHAR2", "VIEW", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$
 			"WHENEVER", "WHERE", "WITH", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			// PostgreSQL
+	};
+
+	/**
+	 * The reserved words of PostgreSQL that are not already in {@link #ORACLE_WORDS}.
+	 */
+	private static final String[] POSTGRESQL_WORDS = {
 			"ANALYSE", "ANALYZE", "ARRAY", "ASYMMETRIC", "BOTH", "CASE", "CAST", "COLLATE", "CONSTRAINT", "CURRENT_CATALOG", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
 			"CURRENT_DATE", "CURRENT_ROLE", "CURRENT_TIME", "CURRENT_TIMESTAMP", "CURRENT_USER", "DEFERRABLE", "DO", "END", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 			"EXCEPT", "FALSE", "FETCH", "FOREIGN", "INITIALLY", "LATERAL", "LEADING", "LIMIT", "LOCALTIME", "LOCALTIMESTAMP", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
 			"OFFSET", "ONLY", "PLACING", "PRIMARY", "REFERENCES", "RETURNING", "SESSION_USER", "SOME", "SYMMETRIC", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
-			"SYSTEM_USER", "TRAILING", "TRUE", "USING", "VARIADIC", "WHEN", "WINDOW"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+			"SYSTEM_USER", "TRAILING", "TRUE", "USING", "VARIADIC", "WHEN", "WINDOW", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+	};
+
+	/** The words of all supported databases, sorted and read-only. */
+	private static final Set<String> RESERVED_DB_NAMES;
+
+	static {
+		Set<String> names = new TreeSet<String>(Arrays.asList(ORACLE_WORDS));
+		names.addAll(Arrays.asList(POSTGRESQL_WORDS));
+		RESERVED_DB_NAMES = Collections.unmodifiableSet(names);
+	}
 
 	private ReservedNames() {
 	}
